The enterprise list fetches page one again every time the screen comes back to the foreground. Anyone who has paged down with load-more and opens an enterprise loses every appended page on return. Paging also goes wrong when requests overlap. A load-more reply that arrives after a pull-to-refresh is appended to the fresh rows and skips a page. A page-one reply with no entries leaves the old rows in place behind the empty page.

The list should keep what the user has loaded across a trip to the detail page. It should reload only when nothing has loaded yet, the last load failed, or a different user is signed in. Every reply should match the current state of the list.

Today onResume does nothing but call loadData, and its own comment says plainly what follows: the first display and every return to the screen both fetch page one again and drop the pages that load-more appended. The usual way to leave this screen is a tap on a row, which opens the detail page, so the usual way back costs the user their place. I want onResume to load only when the rows on screen cannot be trusted.

Two cases make the rows untrustworthy. The first is that nothing has been shown yet. That covers the very first resume, and it also covers a page-one request that failed, because then the failed page is what the user sees. The second is that the signed-in user has changed. Both requests put the user's pkid in as loginGuid, so the rows depend on who is signed in, and someone who signs in or out on another screen expects a different list. I will record whether a page-one reply has been applied and which pkid that request carried. onResume will reload only if nothing has been applied or the current pkid differs from the recorded one. Pull-to-refresh still goes through loadData at any time, so a user who wants fresh data can still get it.

I considered simply moving the load into initView or onCreate. That would fix the lost pages, but a failed first load would never retry on return, and a change of user would leave the previous user's list on screen. Putting the check in onResume keeps both of those behaviours and drops only the needless reloads.

Once the list survives between loads, overlapping requests start to matter more. That is the second half of the problem. Today loadData and onLoadMore fire independent requests, and each reply is applied as soon as it arrives. Take a user on page 2 of 4, so currentPage is 3, who pulls down to refresh while a load-more for page 3 is still out. If the refresh answers first, it clears lists, adds page one and sets currentPage to 2. The late load-more reply then adds page 3 after page one and moves currentPage to 3. Page 2 is never shown, and the next load-more asks for page 3 again.

To stop this I will count page-one requests. loadData increments the counter and captures the new value. onLoadMore captures the counter as it stands, along with the page number it asks for. A page-one reply is applied only while its value is still the latest. A load-more reply is applied only if no page-one request has been sent since it left and currentPage still equals the page it asked for. In the example above, the page-3 reply now arrives with an outdated counter. It only stops the footer indicator and is dropped, so the list holds page one with currentPage 2, which is consistent.

Load-more deliberately does not increment the counter. If it did, a load-more started while a page-one request is pending would supersede that request. The page-one reply would then be thrown away and its loading bar would never close. Letting only page-one requests supersede others matches their job: they replace the whole list.

A dropped page-one reply does nothing at all. It does not close the bar and does not stop the refresh header, because the newer page-one request is still in flight and its reply does both. A dropped load-more reply still calls stopLoadMore first, since no other reply would stop the footer. The load-more failure handlers keep their present behaviour. They only stop the footer and leave currentPage alone, so the next pull-up retries the same page, and the existing comment there stays true.

Page-one failures get the same counter check. A failure from a superseded request must not paint the failed page over a newer load that is about to succeed. A failure that is still current also clears the loaded flag. The failed page is then what the user sees, so the next return to the screen should retry instead of leaving that page up.

Next is the empty reply on page one. Today currentPage is set to 1 before the reply is checked. When the reply has no valid list, only showEmptyPage is called. The comment there admits that the rows already in lists are kept. Load-more is also left enabled or disabled as the previous load set it, so a user could pull up for page 1 under an empty page. Once lists can outlive several resumes, keeping old rows under a new page one is clearly wrong. I will clear lists for every applied page-one reply, empty or not. The empty branch will notify the adapter, turn pull-up loading off and then show the empty page. The non-empty branch adds the rows as before, and the existing notify and last-page check follow unchanged. The comment describing the old empty-reply behaviour becomes false, so it goes. The file header also claims the list is reloaded on every onResume, and that sentence has to be rewritten to describe the new rule and the dropping of overtaken replies.

For the example values, the non-empty path is unchanged. Page number 1 with a total of 4 still enables load-more and leaves currentPage at 2, and 1 of 1 still turns it off. What changes is the return trip. Today, after page 1 and page 2 of 4 the user has currentPage 3. They open an enterprise and come back, and onResume fires a page-one request that cuts the rows back to page one with currentPage 2. With the new lines and the same user signed in, onResume sends nothing, both pages stay and currentPage stays 3. For an empty page-one reply after rows were showing, today the old rows stay in lists and pull-up keeps its old setting. Now lists is empty, the adapter is told, and pull-up is off.

The loaded flag and the recorded pkid are set right after the reply is parsed, not before. If parsing throws, the state is never claimed as loaded. The pkid is captured when the request is sent, not when the reply arrives. A reply therefore records the user it was actually fetched for, even if the user changed while it was in flight. In that case the next resume notices the mismatch and reloads. Comparing the pkids needs a small null-safe equality helper, because a signed-out user gives null. I also need a helper that returns the current pkid or null, mirroring the existing null check on getUserInfo. The params map keeps its current shape. loginGuid is still put only when the user object is non-null, with the same getPkid value, and load-more still sends the same pageNumber text, now taken from the captured page.

Nothing that other code reaches changes. loadData, onRefresh, onLoadMore and onResume keep their signatures, and the new state is private. The cancel listener on the bar probably still leads back to loadData through the base class, and that path now also bumps the counter, which is what a fresh page-one request should do. Opening the screen still loads on the first resume, so code that starts this activity and inspects it after resume still sees a first request go out.

A test should pin down several behaviours. Two resumes with the same signed-in user send only one request. A resume after the user changes sends a second one. A resume after a failed page-one request retries. A load-more reply delivered after a refresh leaves only the refresh's rows and currentPage at the refreshed value. An empty page-one reply empties the list and turns pull-up loading off. A superseded page-one failure does not show the failed page.

@@ -2,8 +2,10 @@
  * Lists the enterprises returned by Const.URL_MEMBERENTERPRISE as a paged, pull-to-refresh list
  * and opens an enterprise's detail page on tap. loadData asks for page one, replaces the rows and
  * sets currentPage for the next load-more, which appends later pages. Both requests add the
- * signed-in user's pkid as loginGuid. The whole list is reloaded from page one in every onResume,
- * so it is fetched again each time the activity comes back to the foreground.
+ * signed-in user's pkid as loginGuid. Page one is fetched on the first onResume and on a later
+ * onResume only if no page one is shown (none arrived or the last one failed) or the signed-in
+ * user has changed, so pages appended by load-more survive a trip to the detail page. Replies
+ * overtaken by a newer page-one request are dropped.
  */
 package com.belvetor.tfshop.activity;
 
@@ -48,6 +50,14 @@
      * that is not the last page adds one.
      */
     private Integer currentPage = 1;    // 当前页
+    /**
+     * Counts page-one requests; a reply is applied only while no newer page-one request was sent.
+     */
+    private int requestSerial = 0;
+    /** Whether a page-one reply is shown; while false every onResume loads again. */
+    private boolean loaded = false;
+    /** pkid sent as loginGuid with the page-one request whose rows are shown, or null. */
+    private String loadedGuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,27 @@
 
 
     /**
-     * Loading here rather than in initView means the first display and every return to this screen
-     * both fetch page one again, dropping appended pages.
+     * The first display fetches page one. Coming back fetches it again only when no page one is
+     * shown (none arrived, or the last page-one request failed) or the signed-in user differs from
+     * the one the rows were loaded for; otherwise appended pages stay. Pull-to-refresh still
+     * reloads page one at any time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (!loaded || !sameGuid(currentGuid(), loadedGuid)) {
+            loadData();
+        }
+    }
+
+    // 当前登录用户的pkid，未登录时为null
+    private String currentGuid() {
+        UserInfo userinfo = getUserInfo();
+        return userinfo == null ? null : userinfo.getPkid();
+    }
+
+    private static boolean sameGuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -83,6 +107,8 @@
 
         // A null user means nobody is signed in, and the request then goes out without loginGuid.
         UserInfo userinfo = getUserInfo();// 获取当前用户信息
+        final String guid = userinfo == null ? null : userinfo.getPkid();
+        final int serial = ++requestSerial;// 新的首页请求取代之前所有请求
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", "1");// 分页
         if (userinfo != null) // 判断是否登陆
@@ -91,20 +117,24 @@
         HttpRequest.request(activity, Const.URL_MEMBERENTERPRISE, params, new HttpRequest.RequestListener() {
             @Override
             public void onSuccess(String tag, String msg) {
+                if (serial != requestSerial) // 已被更新的首页请求取代
+                    return;
                 // 解析请求
                 currentPage = 1;
-                // currentPage was reset just above, before the reply is checked, so an empty reply
-                // still restarts paging at 1; in that case the rows already in lists are kept and
-                // only the empty page is shown.
                 closeBar();                   // 关闭加载中页面
                 Log.i("ding", msg);
                 showChildPage();// 显示主页面
                 listView.stopRefresh();
                 Enterprises result = new Gson().fromJson(msg, Enterprises.class);// 解析请求报文
+                loaded = true;
+                loadedGuid = guid;
+                // Rows of an earlier reply (or another user) never stay under a new page one.
+                lists.clear();// 清空数据集
                 if (!ValidatorUtil.isValidList(result.getList())) {
+                    adapter.notifyDataSetChanged();
+                    listView.setPullLoadEnable(false);
                     showEmptyPage();// 显示空页面
                 } else {
-                    lists.clear();// 清空数据集
                     lists.addAll(result.getList());// 加载数据集
                     adapter.notifyDataSetChanged();
                     // Example: pageNumber 1 with totalPage 4 enables load-more and sets
@@ -120,12 +150,18 @@
 
             @Override
             public void onFailure(String tag, String msg) {
+                if (serial != requestSerial) // 已被更新的首页请求取代
+                    return;
+                loaded = false;// 下次回到页面时重试
                 showFailedPage();// 显示错误页面
                 listView.stopRefresh();
             }
 
             @Override
             public void onError(String tag, String msg) {
+                if (serial != requestSerial)
+                    return;
+                loaded = false;
                 showFailedPage();
                 listView.stopRefresh();
             }
@@ -143,7 +179,9 @@
         // The map is local, so load-more sends pageNumber and, for a signed-in user, loginGuid.
         UserInfo userinfo = getUserInfo();// 获取当前用户信息
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", currentPage.toString());// 获取页码
+        final int serial = requestSerial;// 发出时的首页请求序号
+        final int page = currentPage;
+        params.put("pageNumber", String.valueOf(page));// 获取页码
         if (userinfo != null) // 判断是否登陆
             params.put("loginGuid", userinfo.getPkid());
         // 发送请求获取数据
@@ -151,6 +189,10 @@
             @Override
             public void onSuccess(String tag, String msg) {
                 listView.stopLoadMore();
+                // A page-one request sent since this one has replaced the rows and reset currentPage,
+                // so this reply is dropped instead of being appended to the new rows.
+                if (serial != requestSerial || page != currentPage)
+                    return;
                 // 解析报文
                 Enterprises result = new Gson().fromJson(msg, Enterprises.class);
                 // An empty page adds nothing but still runs the last-page check below.
